Some playlist requests end without leaving a final status. If a load fails without throwing, the stored status stays LOADING and the not-loaded broadcast reports LOADING. If an expand intent lacks one of the four resource-id extras or names a missing array, the resource lookup throws out of the worker, and the stored status stays EXPANDING. In both cases the status helpers go on saying a job is running, so the activity waits for a result that never comes. Every request should end in a final status: an error state, with its error broadcast, and no exception.

The service keeps its status in private preferences, so other components can poll it. The activity depends on it: it starts a load only when isLoadingOrExpanding is false, and it uses isExpanding and getStatus to decide what to show. Because the value is stored, a transient status that is never overwritten lives on after the request has ended, and even after a restart. A request that ends without replacing LOADING, EXPANDING or SAVING leaves the activity waiting for good.

The load path has one such hole. loadPlaylist checks the result only when the loader is neither cancelled nor failed. The comment above that check says so: a cancelled or failed load does not change the status there. For a cancelled load that is correct, because onHandleIntent checks loader.isCancelled() next and stores CANCELLED_LOADING. A loader that reports failure without throwing is not handled anywhere. playlist stays null and nothing is cancelled, so the cancel check is false and the playlist != null check is false, and broadcastPlaylistNotLoaded sends the current status, which is still LOADING. The comment before that broadcast already admits this case.

So today, when load returns normally with hasFailed() true and isCancelled() false, the stored status is LOADING and the not-loaded broadcast carries "LOADING". I want ERROR_LOADING there, the same status an IOException already gives. The natural place is an else branch on the check in loadPlaylist, taken only when the loader is not cancelled. That branch runs only for a failure, so a cancelled loader still gets CANCELLED_LOADING from the caller, and successful or stale loads are untouched. I could instead add a catch-all in onHandleIntent that turns any leftover LOADING into an error. But loadPlaylist is where every other load outcome is decided, so the gap is closed where it opens.

The expand path is worse. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and its own comment says that getStringArray in expandPlaylist then throws Resources.NotFoundException. Nothing catches it. It leaves expandPlaylist and onHandleIntent and reaches the worker thread, which by default takes the process down. The last stored status was EXPANDING. It stays in preferences, and after a restart isExpanding still returns true. No broadcast is sent, so the receivers do not learn that the request is over.

The fix is to catch Resources.NotFoundException around the four getStringArray calls in expandPlaylist and return null. onHandleIntent already treats a null result as a failure: it checks for a cancelled expander, then cancelRequested, then sets ERROR_EXPANDING and calls broadcastError with the playlist id it captured before expanding. The expander created just before the lookup is not cancelled, so the first check does not fire, and unless a cancel arrived, the request ends in ERROR_EXPANDING. If a cancel did arrive, expandPlaylist takes its cancel branch before touching resources, so the order of reports does not change. I print the stack trace in the catch, the same way the IOException handlers here do, so a wrong id still shows up while developing.

I considered checking the extras in onHandleIntent and failing early when any id is 0. That misses a non-zero id that names no string array, or a resource of another type. Catching the exception at the lookup covers both. I keep the arrays final and assign them inside the try. The catch returns, so they are definitely assigned afterwards, and the builder code below stays as it is. I catch only NotFoundException and not RuntimeException, so real faults in addTracks or build are not hidden behind the same status.

Three comments become false and need rewording: the one in onHandleIntent about the missing extra throwing, the one before the not-loaded broadcast that mentions a leftover LOADING, and the one in loadPlaylist saying a failed load leaves the status alone. The comment in expandPlaylist about unavailable resources should also cover missing arrays. No action, extra or broadcast name changes, and the stored status is still an enum name, so the preferences format is the same.

An example for expand: the loaded playlist has id "p1", and the intent sets a files id but no EXTRA_TITLES_RES_ID, so resIdTitles is 0. Today getStringArray(0) throws, the worker dies, the stored status is EXPANDING and nothing is broadcast. After the change expandPlaylist returns null, the status becomes ERROR_EXPANDING, and the error broadcast carries that status and playlist id "p1". isExpanding then returns false. For load: today a normal return with hasFailed() true gives a not-loaded broadcast with status "LOADING". After the change it carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again.

Callers will notice three things. The not-loaded broadcast now carries ERROR_LOADING where it used to carry LOADING. A bad expand sends an error broadcast instead of crashing. The poll helpers stop reporting a running job after such a request. Tests should check both endings. A loader that fails without an exception should leave ERROR_LOADING stored and broadcast it. An expand with a missing or invalid resource id should store ERROR_EXPANDING, send one error broadcast with the playlist id, and leave loadedPlaylist unchanged. They should also check that a cancelled load still ends in CANCELLED_LOADING and that a successful expand still ends in EXPANDED.

@@ -252,7 +252,8 @@
             }
 
             // The not-loaded broadcast carries the current status. It is STALE, NOT_FOUND or
-            // ERROR_LOADING, or still LOADING if the loader reported failure without an exception.
+            // ERROR_LOADING; a loader that reports failure without an exception also ends in
+            // ERROR_LOADING, so LOADING never outlives the request.
             broadcastPlaylistNotLoaded(filename);
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -270,8 +271,9 @@
             // expandPlaylist returns null.
             final String playlistId = existingPlaylist.id;
 
-            // A missing extra gives 0, which is never a valid resource id, so getStringArray in
-            // expandPlaylist would throw Resources.NotFoundException.
+            // A missing extra gives 0, which is never a valid resource id. expandPlaylist then
+            // returns null, and the request ends in ERROR_EXPANDING below instead of failing the
+            // worker thread with Resources.NotFoundException.
             final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
             final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -372,8 +374,9 @@
 
                 loader.load(this, filename);
 
-                // A cancelled or failed load leaves playlist null and does not change the status
-                // here.
+                // A cancelled load leaves playlist null and does not change the status here; the
+                // caller records CANCELLED_LOADING. A load that failed without an exception is
+                // recorded as ERROR_LOADING below, so the status does not stay at LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long timeInMillisecs2 = loader.timestamp;
 
@@ -391,6 +394,9 @@
 
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -451,8 +457,8 @@
             broadcastError(null, playlist.id);
             playlist = null;
         } else {
-            // If resources are unavailable the result is null, and onHandleIntent reports
-            // ERROR_EXPANDING.
+            // If resources are unavailable, or one of the four string arrays cannot be found, the
+            // result is null, and onHandleIntent reports ERROR_EXPANDING.
             Resources res = getResources();
             if (res != null) {
                 // The builder starts from the existing id and name, and takes its description,
@@ -462,10 +468,23 @@
                     playlist.id, playlist.name
                 );
                 if (expander != null) {
-                    final String[] sources = res.getStringArray(resIdFiles);
-                    final String[] names = res.getStringArray(resIdTitles);
-                    final String[] descriptions = res.getStringArray(resIdDescriptions);
-                    final String[] trackTypes = res.getStringArray(resIdTrackTypes);
+                    final String[] sources;
+                    final String[] names;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+
+                    try {
+                        sources = res.getStringArray(resIdFiles);
+                        names = res.getStringArray(resIdTitles);
+                        descriptions = res.getStringArray(resIdDescriptions);
+                        trackTypes = res.getStringArray(resIdTrackTypes);
+                    } catch (Resources.NotFoundException nfe) {
+                        // A missing extra (id 0) or an id that names no string array ends the
+                        // expansion here, so the status does not stay at EXPANDING.
+                        nfe.printStackTrace();
+
+                        return null;
+                    }
 
                     expander.description = playlist.description;
 
